The log formatter silently eats text from its templates. Whenever a '%' is followed by a character that is not a field specifier, both characters disappear. That character might be a space, a newline or a mistyped letter. A '%' at the very end of a template is dropped too. So a template like "[%l] 100%\n" loses its trailing newline, and "%x" vanishes without a trace, which makes template mistakes hard to spot. Anything in the template that is not a recognised specifier should reach the output exactly as written. Templates that only use valid specifiers must produce the same output as today.

The formatter walks the template one character at a time in doFormat. When it meets a '%' and there is at least one more character, it reads that next character into n. It switches on n and then unconditionally does lIndex++ to step over it. The switch has cases for c, d, i, l, L, m, n, M, s, T, t, '%' and the ten digits, but no default. Any other character after a '%' therefore produces nothing, and the increment still swallows it. When the '%' is the last character of the template, the inner if is false and nothing at all is appended. The comments in that area say exactly this: "A lone '%' as the last character is dropped, not copied" and "An unknown specifier appends nothing".

So the behaviour is deliberate in the sense of being documented, but it is the wrong behaviour for a formatter whose whole job is to copy a template with some holes filled in. Take an INFO record and the template "[%l] 100%\n". Today that gives "[800] 100". The '%' and the '\n' after it are consumed as a non-specifier, so the record is glued to the next one on the same line. Or take "%x%M" with the message "hi", a typo for "%c" perhaps. Today that prints just "hi", and nothing hints that the template is wrong. With "done %" the output is "done ", with the '%' gone.

What I want is that only recognised specifiers are replaced. Everything else is copied verbatim, including the '%' that introduces an unknown sequence and a '%' at the very end. With that in place, the three examples become "[800] 100%\n", "%xhi" and "done %". The typo now shows up in the log itself, which is the quickest way anyone will notice it.

The simplest correct place for the unknown case is a default branch in the existing switch. The switch already decides, character by character, which sequences are specifiers. A default branch is by definition "everything the switch does not know". That avoids keeping a second list of valid letters somewhere that could drift out of step with the cases. After the switch, the lIndex++ still runs, so the character after the '%' is consumed exactly once, whether it was a specifier or is being copied literally. That keeps the index arithmetic unchanged and easy to trust.

For what the default branch appends, I follow the pattern the class already uses. Date, stack trace and parameter rendering each go through a protected formatX method (formatDate, formatStackTrace, formatParameter) that a subclass can override. I add one more in the same style. It takes the character after the '%' and by default returns the '%' followed by that character. A subclass that prefers to flag bad templates more loudly, for example by wrapping them in markers, can do so without reimplementing doFormat. The default stays the plain literal copy the task asks for.

The trailing '%' is handled by an else on the inner length check. There is no following character to pass to the hook, and the only sensible output is the '%' itself, so it just appends c. I considered folding this into the hook by passing some sentinel character. That would mean inventing a magic value and documenting it, which is worse than a one-line else.

I also thought about changing the parameter syntax while I am in this loop. The comment notes that only one digit is read, so "%12" is parameter 1 followed by a literal '2'. That is a separate limitation, and changing it would alter output for templates that work today, so I leave the digit cases exactly as they are. Likewise '%%' still yields a single '%'. That remains the way to write a percent sign followed by a letter that happens to be a specifier, such as "%%d" for a literal "%d".

Compatibility is the main constraint. The toolkit builds its formatters with "[%d]%M\n" and "%M\n%T\n". Every '%' in those templates is followed by a known specifier, so the switch takes the same cases as before. The new default and the new else are never reached, and the output is byte for byte what it is now. The default constructor's template "[%l] %M\n" is likewise unaffected. Only templates that already contain an unknown sequence or a trailing '%' change, and for them the change is the point of the fix.

One subtle case is a '%' followed by another '%' that then starts a real specifier, as in "%%M". The existing '%' case consumes the pair and appends one '%'. The loop then continues at the 'M', which is copied as plain text, so the output is "%M". That is unchanged. Another is "%" followed by a multibyte character or a surrogate half. charAt returns a single UTF-16 unit, and appending the '%' and that unit and then the next unit on the following iteration reproduces the original text, because nothing is dropped any more. Previously the first surrogate would have been lost and the output left with an unpaired half.

The comments have to follow the code. The two comments that currently say lone and unknown specifiers are dropped become false, so I rewrite them to say they are copied. The doFormat javadoc gains a sentence about it. Since the set of specifiers was never written down anywhere except the switch itself, I add a short list to the class javadoc. It names each specifier and says that any other '%' sequence is output unchanged. That makes the rule something a template author can read without opening the method.

The comment about null record values appearing as "null" still holds, because the c and m cases are untouched. I keep that sentence next to the rewritten one about unknown specifiers.

A test for this should pin the three examples above exactly: "[%l] 100%\n" at INFO gives "[800] 100%\n", "%x%M" with message "hi" gives "%xhi", and "done %" gives "done %". It should also assert that "%%" still gives "%" and that "%%M" gives "%M". A further check is that the two template pairs the toolkit uses produce the same strings as before for a record with and without a Throwable. A small subclass overriding the new hook to return, say, "?" would confirm that doFormat routes unknown sequences through it and not through some inline append.

There is no threading concern here. The hook builds its own small buffer per call, like formatDate, and touches no shared state. The change never throws on odd templates either. A bad template degrades to visible literal text, not to an exception in the middle of a logging call, which is the behaviour a log formatter should have.

@@ -12,6 +12,25 @@
 /**
  * A Formatter to format LogRecords.
  * Specialized format of log records with parameters.
+ * <p>
+ * The template is copied to the output, except for these field specifiers:
+ * <ul>
+ * <li>%c source class name</li>
+ * <li>%d date and time</li>
+ * <li>%i thread id</li>
+ * <li>%l numeric level</li>
+ * <li>%L localized level name</li>
+ * <li>%m source method name</li>
+ * <li>%n sequence number</li>
+ * <li>%M formatted message</li>
+ * <li>%s time in milliseconds</li>
+ * <li>%T stack trace of the Throwable, if any</li>
+ * <li>%t the Throwable as string, if any</li>
+ * <li>%0 to %9 a parameter of the record</li>
+ * <li>%% a single '%'</li>
+ * </ul>
+ * A '%' followed by any other character, or a '%' at the end of the template, is not a
+ * specifier and is copied to the output as it stands.
  */
 public class ParameterFormatter extends Formatter
 {
@@ -73,6 +92,8 @@
 
     /**
      * Format the log record.
+     * Known specifiers are replaced; an unknown specifier or a '%' at the end of the
+     * template is copied to the output unchanged.
      * @param record LogRecord to format.
      * @param formatString format string.
      * @return formatted string.
@@ -87,13 +108,14 @@
             c = formatString.charAt(lIndex);
             if (c == '%')
             {
-                // A lone '%' as the last character is dropped, not copied.
+                // A lone '%' as the last character is copied as it is.
                 if (lIndex < formatString.length() - 1)
                 {
                     n = formatString.charAt(lIndex + 1);
-                    // An unknown specifier appends nothing; the '%' and its letter are both
-                    // consumed by the increment below. Null values from the record, such as a
-                    // missing source class name, appear as "null".
+                    // An unknown specifier is copied literally through formatUnknownSpecifier;
+                    // the '%' and its letter are both consumed by the increment below. Null
+                    // values from the record, such as a missing source class name, appear as
+                    // "null".
                     switch (n)
                     {
                         case 'c':
@@ -148,9 +170,15 @@
                             // literal 2.
                             result.append(formatParameter(record.getParameters(), n - '0'));
                             break;
+                        default:
+                            // Not a specifier: keep the text as written.
+                            result.append(formatUnknownSpecifier(n));
+                            break;
                     } // switch
                     lIndex++; // already handled next char
                 }
+                else
+                    result.append(c); // lone '%' at the end of the template
             }
             else
                 result.append(c);
@@ -219,4 +247,21 @@
 
         return result;
     }
+
+    /**
+     * Format a '%' that does not start a known specifier.
+     * @param specifier the character after the '%'.
+     * @return the text for the output, by default the '%' and the character unchanged.
+     */
+    protected String formatUnknownSpecifier(char specifier)
+    {
+        StringBuffer result = new StringBuffer();
+
+        // Both characters are kept so that text such as "100% sure", or a '%' before a
+        // newline, reaches the output intact.
+        result.append('%');
+        result.append(specifier);
+
+        return result.toString();
+    }
 }
